The category screen can end up empty or without ads after the connection or consent changes. The view is chosen twice, once when the categories finish loading and again on every resume, and the two do not agree. If the first load happens offline, only the plain list gets its rows. Coming back online later switches to the RecyclerView, which has no adapter, so the screen is blank. An EEA user who gives consent after the first load gets the ads list but never any native ads. Going back to the screen should always show the loaded categories in the right view, with ads loaded once the ads view is first allowed.

The screen has two views over the same categories. One is a plain ListView backed by EUGeneralHelper.array_phrases_category. The other is a RecyclerView backed by EUGeneralHelper.array_phrases_category_ads, into which native ads are inserted at the end of a sequential load chain. Two separate pieces of code decide which view is shown. In listHandler, case 1 runs once, when GetAllCategoriesTask posts message 1. AdMobConsent runs from onResume every time the screen comes back. They test the same flags, REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and the connection, but they do different things.

The handler is the only place that binds adapters and starts loadNativeAds. AdMobConsent only flips visibility between the ListView and the RecyclerView. That is fine as long as both run under the same conditions. It breaks when conditions change between them. The handler's offline branch and its ads-removed branch give the ListView an adapter and never touch the RecyclerView. The online branches do the reverse, and deliberately also give the ListView its adapter, as the comment about resuming while offline says. The mirror case was never handled. If the load happened offline and the user later comes back online, AdMobConsent hides the list and shows a RecyclerView with no adapter, and the no-data label is never reconsidered.

Here is a concrete case. A non-EEA user with GOOGLE_PLAY_STORE_USER_ONLY set opens the screen with no connection, and the task returns 23 categories. The handler takes the offline branch: the ListView gets 23 rows and the RecyclerView stays empty. The user reconnects, opens PhrasesDataUnifiedActivity, and presses back. onResume calls AdMobConsent, which is now online and not EEA, so the ListView becomes GONE and the RecyclerView VISIBLE. The result is an empty screen with no ads requested. With the new code the same resume shows the ads list, binds an adapter over the 23 rows, and starts the chain. The chain computes NUMBER_OF_ADS as 23 / 5 = 4, sends four requests, and at the end inserts whatever loaded and swaps in a fresh adapter.

The second case is the EEA user without recorded consent when the task finishes. The handler binds both adapters, leaves visibility alone and never starts the chain. onResume starts DoConsentProcess. Once consent is recorded, which probably happens inside that flow and is seen on a later resume, AdMobConsent switches to the RecyclerView. That view shows the plain categories, because nothing will ever call loadNativeAds(0) again for this instance. The user consented, yet the screen behaves as if ads were off.

The cause is that the decision and the binding live in different places. I want one routine that picks the view from the flags and connection and, once the rows exist, also makes sure that view has its adapter and, for the ads view, that the chain has been started. Both listHandler and onResume then call it. A boolean argument tells it whether it may start the consent flow. Only onResume passes true, which keeps today's rule that the handler never opens the consent dialog.

A simpler route would be to copy the missing adapter setup into AdMobConsent. The handler already repeats two blocks twice each: both online branches and both plain-list branches. A fifth copy would make the drift worse, not better, and the next change to one branch would again miss the others. So I am replacing the body of case 1 and AdMobConsent rather than patching one of them. The view logic goes into small routines: ShowAdsList and ShowPlainList pick the view and the label, BindAdsAdapter and BindPlainAdapter create each adapter once, and StartNativeAdsOnce starts the chain.

Running this on every resume raises two issues. The first is that onResume runs straight after onCreate, almost always before the task posts message 1. At that point the static lists are still being filled on the background thread and must not be bound. A categories_loaded field covers this. It is set only in case 1, and before it is set the routines just flip visibility, as AdMobConsent does today.

The second issue is the ad chain. Starting it on each resume would request ads again. It would also run insertAdsInMenuItems a second time over a list that already holds ads, which breaks the even spacing and can show the same ad twice. A native_ads_requested field is set when the chain starts, and StartNativeAdsOnce returns early once it is true. It is set only when GOOGLE_PLAY_STORE_USER_ONLY allows loading, so a user without that flag keeps the current behaviour of seeing only categories.

The adapters are created only while their field is null. After the chain ends, loadNativeAds has replaced phrases_adapter_ads with an adapter over the list that now includes ads. Later resumes find the field set and leave that adapter alone, so they never fall back to a list without ads. The ListView adapter is created once, in case 1, through BindPlainAdapter. It is bound on every path, as today, so an offline fallback always has rows. ShowPlainList goes through the same null check, so it cannot rebuild the adapter.

The rest of the behaviour has to stay as it is. When ads are removed or the device is offline, the plain list is shown, with the no-data label visible only when array_phrases_category is empty. On the ads path the label depends on array_phrases_category_ads being empty. An EEA user without consent still gets the ads adapter bound but no visibility change from the handler. The handler still hides the loading view in every case, and loadNativeAds still hides it at chain end. Case 0 and case 99 are untouched, so a failed query still ends the loading state without setting categories_loaded. Later resumes then only switch visibility, just as now.

The comments need to follow. The onCreate remark says listHandler decides the no-data label, but the shared routine now decides it. The loadNativeAds documentation should say the chain starts at most once per instance. The chain-end comment should say the new adapter is kept for later switches. The insertAdsInMenuItems documentation should say why ads cannot be inserted twice. The old offline comment in AdMobConsent about listHandler filling the list goes away with that method.

A test should pin down the offline-then-online sequence. Load with no connection, then resume while online, and check that the RecyclerView is visible, has an adapter, and that exactly one chain starts. A second resume must not start another chain or change the item count. There should be an EEA case that completes the load without consent, then sets ADS_CONSENT_SET and resumes, expecting the chain to start then. A case with REMOVE_ADS set should keep the ListView visible across resumes, with its adapter created only once. The existing chain test from the home screen through this activity into PhrasesDataUnifiedActivity needs no change, because the click listener and PhrasesDataScreen are untouched.

@@ -99,6 +99,18 @@
 
     RecyclerView.Adapter phrases_adapter_ads;
 
+    /**
+     * True once listHandler has received the loaded lists; until then the views may be switched
+     * but there are no rows to bind.
+     */
+    boolean categories_loaded = false;
+
+    /**
+     * True once this instance has started the native ad chain, so a later switch to the ads view
+     * in onResume neither starts a second chain nor inserts the ads twice.
+     */
+    boolean native_ads_requested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,7 +129,7 @@
 
         txt_no_data = (TextView)findViewById(R.id.lbl_nodata);
         // Both the label and the loading view start hidden; onPreExecute shows the loading view
-        // and listHandler decides the label.
+        // and ApplyDisplayMode decides the label once the rows are loaded.
         txt_no_data.setVisibility(View.GONE);
         txt_no_data.setTypeface(font_type);
 
@@ -188,90 +200,16 @@
                 case 1:
                     Log.e("List Handler Download:-", "Download Success !");
 
-                    // The ads path needs ads not removed and a connection; otherwise the plain
-                    // list is shown.
-                    if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) == false) {
-                        if (EUGeneralClass.isOnline(PhrasesCategoryUnifiedActivity.this)) {
-                            // The plain list gets the rows too, for a resume while offline.
-                            phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category);
-                            phrases_category_list.setAdapter(phrases_adapter);
-                            // EEA users see the ad mix only once consent is recorded; without
-                            // consent the adapter is still set, but visibility is left unchanged
-                            // here.
-                            if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                                if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                                    phrases_category_list.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                    if (EUGeneralHelper.array_phrases_category_ads.size() > 0) {
-                                        txt_no_data.setVisibility(View.GONE);
-
-                                        phrases_adapter_ads = new PhrasesCategoryUnifiedAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category_ads);
-                                        mRecyclerView.setAdapter(phrases_adapter_ads);
-
-                                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                            // Starts the sequential ad chain at count 0; the
-                                            // adapter set above shows categories alone until the
-                                            // chain ends and swaps it.
-                                            loadNativeAds(0);
-                                        }
-
-                                    } else {
-                                        txt_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    phrases_adapter_ads = new PhrasesCategoryUnifiedAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category_ads);
-                                    mRecyclerView.setAdapter(phrases_adapter_ads);
-                                }
-                            } else {
-                                // Non-EEA users get the same handling as EEA users with consent.
-                                phrases_category_list.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                if (EUGeneralHelper.array_phrases_category_ads.size() > 0) {
-                                    txt_no_data.setVisibility(View.GONE);
-
-                                    phrases_adapter_ads = new PhrasesCategoryUnifiedAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category_ads);
-                                    mRecyclerView.setAdapter(phrases_adapter_ads);
-
-                                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                                        loadNativeAds(0);
-                                    }
-                                } else {
-                                    txt_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // Offline: only the plain list is shown, built from the static list
-                            // the task filled.
-                            phrases_category_list.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            if (EUGeneralHelper.array_phrases_category.size() > 0) {
-                                txt_no_data.setVisibility(View.GONE);
-                                phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category);
-                                phrases_category_list.setAdapter(phrases_adapter);
-                            } else {
-                                txt_no_data.setVisibility(View.VISIBLE);
-                            }
-
-                            DismissProgressBar();
-                        }
-                    } else {
-                        // Ads removed: the same plain list as the offline case.
-                        phrases_category_list.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        if (EUGeneralHelper.array_phrases_category.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-                            phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category);
-                            phrases_category_list.setAdapter(phrases_adapter);
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        }
-
-                        DismissProgressBar();
-                    }
-
-                    // Hides the loading view in every branch, even while an ad chain keeps
+                    categories_loaded = true;
+
+                    // The plain list always gets the rows, so a later fallback to it while
+                    // offline or with ads removed never shows an empty list.
+                    BindPlainAdapter();
+
+                    // The same choice of view as onResume, but without starting the consent flow.
+                    ApplyDisplayMode(false);
+
+                    // Hides the loading view in every case, even while an ad chain keeps
                     // running; loadNativeAds hides it again when done.
                     DismissProgressBar();
 
@@ -349,7 +287,8 @@
     /**
      * Loads native ads one at a time: each success or failure callback calls this again with
      * adLoadCount + 1 until the count reaches NUMBER_OF_ADS. Example: 23 categories give 23 / 5 =
-     * 4, so calls with 0 to 3 each send a request and the call with 4 finishes.
+     * 4, so calls with 0 to 3 each send a request and the call with 4 finishes. Only
+     * StartNativeAdsOnce calls it with 0, so each instance runs at most one chain.
      */
     private void loadNativeAds(int adLoadCount) {
 
@@ -363,7 +302,8 @@
 
         if (adLoadCount >= NUMBER_OF_ADS) {
             // Chain end: merge the ads into the list, then give the RecyclerView a new adapter
-            // over it, since the earlier adapter was built before the ads were added.
+            // over it, since the earlier adapter was built before the ads were added. The new
+            // adapter stays in phrases_adapter_ads, so later view switches keep it.
             insertAdsInMenuItems();
 
             if (phrases_adapter_ads != null) {
@@ -425,7 +365,8 @@
 
     /**
      * Spreads the collected ads evenly through the ads list; with no ads it returns and leaves the
-     * list as loaded.
+     * list as loaded. It runs once per instance, at the end of the only chain, so the ads are never
+     * inserted twice.
      */
     private void insertAdsInMenuItems() {
         if (mNativeAds.size() <= 0) {
@@ -477,12 +418,19 @@
         super.onResume();
 
         // Runs on each return to the screen, so the shown view follows the current connection and
-        // ads flags without reloading data.
-        AdMobConsent();
-
-    }
-
-    private void AdMobConsent()
+        // ads flags without reloading data; once the rows are loaded the chosen view is also
+        // bound, and the ad chain starts the first time the ads view is allowed.
+        ApplyDisplayMode(true);
+
+    }
+
+    /**
+     * Chooses between the plain list and the ads list from the REMOVE_ADS, EEA_USER and
+     * ADS_CONSENT_SET flags and the connection. Once the categories are loaded, the chosen view
+     * also gets its adapter, so a switch here never leaves an empty view. Only onResume passes
+     * true, so only it starts the consent flow for EEA users without recorded consent.
+     */
+    private void ApplyDisplayMode(boolean allow_consent)
     {
         if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) == false)
         {
@@ -492,31 +440,117 @@
                 {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false) == false)
                     {
-                        // Only EEA users without recorded consent start the consent flow; their
-                        // visibility is left unchanged here.
-                        EUGeneralClass.DoConsentProcess(PhrasesCategoryUnifiedActivity.this, phrases_category_activity);
+                        // EEA users without recorded consent keep their visibility; the ads list
+                        // is only prepared, and the consent flow starts from onResume.
+                        if (categories_loaded) {
+                            BindAdsAdapter();
+                        }
+
+                        if (allow_consent) {
+                            EUGeneralClass.DoConsentProcess(PhrasesCategoryUnifiedActivity.this, phrases_category_activity);
+                        }
                     }
                     else
                     {
-                        phrases_category_list.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        ShowAdsList();
                     }
                 } else {
 
-                    phrases_category_list.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    ShowAdsList();
 
                 }
 
             } else {
 
-                // Offline: fall back to the plain list, which listHandler fills with rows even on
-                // the ads path.
-                HideViews();
+                // Offline: fall back to the plain list, which case 1 always binds.
+                ShowPlainList();
             }
 
         } else {
-            HideViews();
+            ShowPlainList();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView; once the rows are loaded it makes sure the view has an adapter and
+     * starts the native ad chain the first time the ads view is shown.
+     */
+    private void ShowAdsList()
+    {
+        phrases_category_list.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (!categories_loaded) {
+            return;
+        }
+
+        if (EUGeneralHelper.array_phrases_category_ads.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+
+            BindAdsAdapter();
+
+            StartNativeAdsOnce();
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plain ListView; once the rows are loaded it sets the no-data label from the
+     * static list the task filled.
+     */
+    private void ShowPlainList()
+    {
+        HideViews();
+
+        if (!categories_loaded) {
+            return;
+        }
+
+        if (EUGeneralHelper.array_phrases_category.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            BindPlainAdapter();
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the ListView its adapter the first time only, so switching views keeps the rows.
+     */
+    private void BindPlainAdapter()
+    {
+        if (phrases_adapter == null) {
+            phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category);
+            phrases_category_list.setAdapter(phrases_adapter);
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its adapter the first time only; after the chain ends, the adapter
+     * loadNativeAds set over the list with ads is kept.
+     */
+    private void BindAdsAdapter()
+    {
+        if (phrases_adapter_ads == null) {
+            phrases_adapter_ads = new PhrasesCategoryUnifiedAdapter(PhrasesCategoryUnifiedActivity.this, EUGeneralHelper.array_phrases_category_ads);
+            mRecyclerView.setAdapter(phrases_adapter_ads);
+        }
+    }
+
+    /**
+     * Starts the sequential ad chain at count 0 for Play Store users, at most once per instance;
+     * the adapter already set shows categories alone until the chain ends and swaps it.
+     */
+    private void StartNativeAdsOnce()
+    {
+        if (native_ads_requested) {
+            return;
+        }
+
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+            native_ads_requested = true;
+            loadNativeAds(0);
         }
     }
 
